The type hierarchy tester always treats the base type as derived from itself: testing the base type answers true straight away. Callers that need to know whether a type lies strictly below a base type, for example to tell a subtype apart from the base type, have to compare keys themselves before calling the tester. The tester should offer an option, chosen when it is created, to answer true only for proper descendants of the base type. Existing construction and results must stay exactly as they are, and the option should be readable afterwards.

Today `test` begins by comparing the supplied type's key with `baseType` and, when they match, sets both `found` and `isDerived` to true. The loop is then skipped, `keysTried` stays empty, and the method answers true without any server call. That is the "derived or equal" meaning of the test, and it is the only meaning the class offers. It is a reasonable default, and callers rely on it: a test creates a tester from some base type and asserts that testing that same base type gives true.

The gap is that "is a proper subtype of" is a distinct question that belongs to this class's own job, and there is no way to ask it. A caller who wants it must fetch the key of the type under test and compare it with the base key before every call. That repeats work the tester already does in its first line, and it spreads the meaning of the test across callers. The natural home for the choice is the tester itself, fixed when it is built, because each instance is already tied to a single base type and its caches hold only for that base.

I will add a final boolean field, `includeBaseType`, set through new constructor overloads taking `(TypeKey, boolean)` and `(IType, boolean)`. The existing one-argument constructors delegate with `true`, so every current caller keeps the present behaviour. I considered a second method, such as a strict variant of `test`, instead of a construction-time option. But then a single instance would mix two meanings, and it would be easy to call the wrong one. The class already treats its base type as fixed configuration, so a fixed flag beside it fits better. I also add a plain accessor, `isBaseTypeIncluded`, so code that receives a tester can see which question it answers.

The change inside `test` is small. Instead of assigning `found` and `isDerived` together from the key comparison, I assign `found` from the comparison and set `isDerived` to `found && includeBaseType`. When the keys match, `found` is true, so the loop is skipped just as now, `keysTried` is empty, and the method returns `isDerived`. That is true when the base type is included and false when it is not. When the keys differ, both are false, as before, and the walk proceeds unchanged.

I need to check that the caches stay correct when the base type is excluded. The constructor still seeds `confirmedDerivedTypes` with `baseType`, so a walk stops through the cache when it reaches the base. A walk can only reach the base key through `getParent()`, which means the type that started the walk is a proper descendant. So recording every tried key as derived remains right in the exclusive mode. The seeded base key itself is never answered from that set when it is the type under test, because the equality check settles it before the loop.

The tail of `test` also needs a look. When the base type is excluded and tested, `isDerived` is false, so the final branch adds `keysTried` to `confirmedUnderivedTypes`. But `keysTried` is empty at that point, so nothing is recorded. The base key therefore never lands in the underived set, and later walks that reach the base are still settled as derived by the check of `confirmedDerivedTypes` that comes first in the loop. That order matters and stays as it is.

Take an example with base B, type C whose parent is P, and P whose parent is B. Under the present lines, testing B gives true with no call, and testing C tries C and P and then finds B in the derived set. It gives true and records C and P as derived. With a tester built as `new TypeHierarchyTester(B, false)`, testing B gives false with no call and records nothing. Testing C still tries C and P, finds B, gives true and records them. A later test of P then gives true from the cache, as it does today.

A second example covers a type outside the hierarchy. Take O, whose parent is the root key -1. In either mode, testing O tries O and then reaches `ROOT_TYPE`, so the loop ends with `isDerived` false and O is recorded as underived. The flag plays no part here, since it only matters when the type under test is the base type itself.

The comments must stay truthful. The line above the comparison says testing the base type "answers true with no server call and records nothing". That is no longer always so, and I will reword it to say the answer is true unless the tester excludes the base type. The Javadoc of `test` lists the outcomes and its `@return` says true "if the supplied type is derived from the base type". I will add a sentence about the base type case and qualify the return description. The class comment gets a sentence about the two modes. The seeding comment in the constructor stays accurate and moves into the two-argument constructor with the body.

Compatibility: the one-argument constructors keep their signatures and exceptions. The `IType` variants still declare `AuthorizationException` and `ResourceException`, because they still call `getKey()`. Existing calls such as constructing from a base and testing the base, a derived type, an unrelated type or a folder type all give what they give now, because the default is `true`. Nothing changes in the RPC pattern, the root key handling or the cache capacities.

A test should pin down that a tester built with the base type excluded answers false for the base type and true for a direct and an indirect descendant. It should also check that a descendant still gives true when tested again after the base type has been tested, to show that nothing was wrongly recorded. A further check should confirm that the default constructors still answer true for the base type, and that `isBaseTypeIncluded` reflects the value passed in.

@@ -13,6 +13,8 @@
 /**
  * A class to test whether a given item type is derived from a base item type,
  * and to minimise the amount of RPC required to walk the type hierarchy.
+ * By default the base type counts as derived from itself; a tester can instead be created
+ * that answers true only for types strictly below the base type.
  */
 public class TypeHierarchyTester implements Serializable {
     /**
@@ -27,6 +29,11 @@
     private final Set confirmedDerivedTypes = new HashSet(89);
     private final Set confirmedUnderivedTypes = new HashSet(89);
     private final TypeKey baseType;
+    /**
+     * Whether the base type itself passes the test. When false, only types strictly below the
+     * base type are reported as derived.
+     */
+    private final boolean includeBaseType;
 
     /**
      * Creates a TypeHierarchyTester to test whether a given item type is derived from the
@@ -34,8 +41,20 @@
      * @param baseType The base item type from which to determine whether other types are derived.
      */
     public TypeHierarchyTester(TypeKey baseType) {
+        this(baseType, true);
+    }
+
+    /**
+     * Creates a TypeHierarchyTester to test whether a given item type is derived from the
+     * supplied item type, optionally excluding the base type itself.
+     * @param baseType The base item type from which to determine whether other types are derived.
+     * @param includeBaseType true if the base type counts as derived from itself, false to
+     *        accept only types strictly below the base type.
+     */
+    public TypeHierarchyTester(TypeKey baseType, boolean includeBaseType) {
         super();
         this.baseType = baseType;
+        this.includeBaseType = includeBaseType;
         // Seeding the base type means any walk that reaches it stops through the cache.
         confirmedDerivedTypes.add(baseType);
     }
@@ -47,7 +66,27 @@
      */
     public TypeHierarchyTester(IType baseType)
                     throws AuthorizationException, ResourceException {
-        this(baseType.getKey());
+        this(baseType.getKey(), true);
+    }
+
+    /**
+     * Creates a TypeHierarchyTester to test whether a given item type is derived from the
+     * supplied item type, optionally excluding the base type itself.
+     * @param baseType The base item type from which to determine whether other types are derived.
+     * @param includeBaseType true if the base type counts as derived from itself, false to
+     *        accept only types strictly below the base type.
+     */
+    public TypeHierarchyTester(IType baseType, boolean includeBaseType)
+                    throws AuthorizationException, ResourceException {
+        this(baseType.getKey(), includeBaseType);
+    }
+
+    /**
+     * @return true if the base type itself is reported as derived, false if only types strictly
+     *         below the base type are.
+     */
+    public boolean isBaseTypeIncluded() {
+        return includeBaseType;
     }
 
     /**
@@ -58,9 +97,12 @@
      * 2) The top of the hierarchy has been reached.
      * 3) A type already recorded by an earlier test as derived or underived is found,
      *    which settles the result.
+     * If the supplied type is the base type itself, the answer is settled at once: true when the
+     * base type is included, false otherwise. No server call is made and nothing is recorded.
      * For all outcomes, this class records the confirmed results so that later tests need fewer RPCs.
      * @param testType A type to be tested.
-     * @return true if the supplied type is derived from the base type, else false.
+     * @return true if the supplied type is derived from the base type, else false. The base type
+     *         itself gives true only when this tester includes it.
      * @throws ResourceException if an internal problem occurs retrieving data for the supplied type. 
      * @throws AuthorizationException if the current user does not have sufficient permission to
      *         retrieve data for the supplied type. 
@@ -71,8 +113,10 @@
         List keysTried = new ArrayList();
         TypeKey testTypeKey = testType.getKey();
         boolean found, isDerived;
-        // Testing the base type itself answers true with no server call and records nothing.
-        found = isDerived = baseType.equals(testTypeKey);
+        // Testing the base type itself needs no server call and records nothing. It answers true
+        // unless this tester excludes the base type.
+        found = baseType.equals(testTypeKey);
+        isDerived = found && includeBaseType;
         
         while (!found && !testTypeKey.equals(ROOT_TYPE)) {
             if (confirmedDerivedTypes.contains(testTypeKey)) {
